The login screen can lose track of which login mode it is in. If the system recreates the screen while the user is on verification-code login, it comes back in password mode. A first-time login answer flips whatever mode is current, so a user already on code login is sent back to password login. The short-password warning also stays on screen after the user switches to code login or starts retyping. The chosen mode should survive recreation, a first-time login should always end on code login, and the warning should disappear once it no longer applies.

The screen has two modes, and pwdFlag holds the current one: 0 for password login and 1 for code login. The click handler on tvVerifyLogin is where the flag and the views move together. One branch sets 1, hides etPwd and llRegister and relabels the button; the other sets 0 and reverses all of that. The only operation on offer is a flip from the current mode to the other one. No code says "be in code mode" and means it regardless of the starting point.

That gap shows in handleLogin. When getFirstLogin returns "Y", the method calls performClick on tvVerifyLogin and returns without storing a token or a user. The intent, as I read it, is to move a first-time user from password login to code login. A simulated click only does that if the screen happens to be in password mode at the moment the answer arrives.

Take the two starting points with their values. With pwdFlag at 0 and an answer of "Y", the click sets pwdFlag to 1 and hides etPwd, which is right. With pwdFlag at 1 and the same answer, the click sets pwdFlag to 0, shows etPwd and llRegister again and sets the label to login_verify_code. The user who should be asked for a code is put in front of a password field instead.

The second starting point is reachable. A user can press the login button in password mode and tap the mode switch before the answer comes back, unless the presenter blocks the screen while it waits, which still has to be checked. Third-party sign-in probably reports through the same method too, and its buttons do not depend on the mode. Either way, the outcome should not hinge on what the user tapped in the meantime.

The second weakness is recreation. pwdFlag is a plain field with no initial value, so a new instance of the activity starts at 0 and its views start as the layout defines them. Android restores the text of an input field that has an id, but it does not restore visibility. A user who chose code login, and whose screen is then rebuilt after a configuration change or after the process is reclaimed, lands in password mode with the account still filled in. Leaving the app to read a code is a likely moment for that to happen.

The third weakness is the inline warning. A 5-character password makes tvPwdWrong visible. Neither branch of the mode switch touches that view, so a user who gives up on the password and goes to code login still sees a complaint about a field that is now hidden. The warning also ought to go when the user starts correcting the password, because it describes the value that was submitted and not the one being typed.

All three come from the same missing piece, so I want one method that takes a target mode and brings the whole screen in line with it. setLoginMode stores the mode in pwdFlag, sets the visibility of etPwd and llRegister from it, picks the button label and hides the warning. The switch button then computes the opposite mode and passes it in, handleLogin passes code mode outright, and the restore path passes whatever was saved.

A smaller remedy would be to keep performClick and guard it with a check that pwdFlag is 0. That fixes the first-login case but leaves the recreation case needing its own copy of the view changes, or another simulated click. I prefer stating the destination to arranging for a toggle to land on it. It also means a further view that depends on the mode has one place to go.

For recreation I save the mode in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably inflates the binding there, so mBinding should be ready; that ordering is worth confirming. I call super first in both, so the framework's own view state is handled before the mode is applied. Reading with a default of password mode keeps a bundle without the key equal to a fresh start.

With values: the user is in code mode, so pwdFlag is 1, and the activity is rebuilt. Today the new instance has pwdFlag 0 and pressing the login button runs login(), which wants a password. With the saved value, getInt returns 1, setLoginMode hides etPwd and llRegister and sets the label to login_pwd, and the login button goes down the code branch again.

For the warning I attach a TextWatcher to etPwd and hide tvPwdWrong on any text change. Waiting until the text reaches 6 characters is the alternative, but it would leave the warning up while the user is actively fixing the problem. If the new password is still short, the next press of the login button shows the warning again. Restoring the field's text after recreation may also fire the watcher, which is harmless because it only hides a view.

One thing to check is how the layout hides tvPwdWrong at the start. I use View.GONE, the same value the screen uses for etPwd in code mode. If the layout starts it as invisible so that it reserves a row, the first hide collapses that row and the views below may shift slightly. That would be cosmetic, and easy to align by choosing the matching constant.

The two modes get named constants, because the number now travels as an argument and into saved state, where a bare 0 or 1 is hard to read. Their values stay 0 and 1, so the existing note above pwdFlag remains correct. The comment in handleLogin does not: it describes the button's click toggling the mode, so it has to say that the screen goes to code mode or stays there. Other code opens this activity through a plain Intent on LoginActivity, and that keeps working since no extra is introduced.

A test should pin the first-login answer from both starting modes, expecting code mode, a hidden password field and no stored token each time. It should recreate the activity in each mode and compare the views and the button label before and after. For the warning, it should submit a 5-character password, then check that typing one character hides tvPwdWrong, and separately that switching modes does. Finally, two presses of the switch button should bring back the password field, the register row and the login_verify_code label.

@@ -11,8 +11,11 @@
 package com.ixvera.baseframework.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,18 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements ILoginView {
+    /**
+     * Password login: the password field and the register row are shown.
+     */
+    private static final int LOGIN_MODE_PWD = 0;
+    /**
+     * Verification-code login: only the account is asked for.
+     */
+    private static final int LOGIN_MODE_CODE = 1;
+    /**
+     * Key of the login mode in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
     //0：密码登录 1：验证码登录
     private int pwdFlag;
     /**
@@ -87,6 +102,36 @@
             mBinding.rlHome.setVisibility(View.GONE);
             mBinding.rlAbroad.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, pwdFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the system, so the saved mode is applied again.
+        setLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PWD));
+    }
+
+    /**
+     * Puts the screen into the given login mode, whatever mode it was in before. Code mode hides
+     * the password field and the register row and relabels the switch button for password login;
+     * password mode shows them again. The inline password message never outlives a mode change.
+     *
+     * @param mode LOGIN_MODE_PWD or LOGIN_MODE_CODE
+     */
+    private void setLoginMode(int mode) {
+        pwdFlag = mode;
+        boolean isPwdMode = mode == LOGIN_MODE_PWD;
+        int pwdVisibility = isPwdMode ? View.VISIBLE : View.GONE;
+        mBinding.etPwd.setVisibility(pwdVisibility);
+        mBinding.llRegister.setVisibility(pwdVisibility);
+        mBinding.tvVerifyLogin.setText(isPwdMode ? R.string.login_verify_code : R.string.login_pwd);
+        mBinding.tvPwdWrong.setVisibility(View.GONE);
     }
 
     /**
@@ -172,7 +217,7 @@
         mBinding.tvLogin.setOnClickListener((view) -> {
             // In password mode this runs the full login validation. In code mode it checks only
             // the account and the agreement box, then requests a code of type "login".
-            if (pwdFlag == 0) {
+            if (pwdFlag == LOGIN_MODE_PWD) {
                 login();
             } else {
                 String phone = mBinding.etPhone.getText().toString().trim();
@@ -188,18 +233,23 @@
             }
         });
         mBinding.tvVerifyLogin.setOnClickListener(view -> {
-            // Toggles the mode. Code mode hides the password field and the register row and
-            // relabels the button for password login; the reverse restores them.
-            if (pwdFlag == 0) {
-                pwdFlag = 1;
-                mBinding.etPwd.setVisibility(View.GONE);
-                mBinding.tvVerifyLogin.setText(R.string.login_pwd);
-                mBinding.llRegister.setVisibility(View.GONE);
-            } else {
-                pwdFlag = 0;
-                mBinding.etPwd.setVisibility(View.VISIBLE);
-                mBinding.tvVerifyLogin.setText(R.string.login_verify_code);
-                mBinding.llRegister.setVisibility(View.VISIBLE);
+            // Toggles the mode; setLoginMode brings the views in line with it.
+            setLoginMode(pwdFlag == LOGIN_MODE_PWD ? LOGIN_MODE_CODE : LOGIN_MODE_PWD);
+        });
+        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the password that was submitted, so it goes away as soon
+                // as the user changes that password.
+                mBinding.tvPwdWrong.setVisibility(View.GONE);
             }
         });
         mBinding.tvRegister.setOnClickListener(view -> {
@@ -335,11 +385,11 @@
 
     @Override
     public void handleLogin(LoginBean bean) {
-        // A first login marked "Y" is not completed here: the mode button's click toggles the
-        // login mode, and no token or user is stored.
+        // A first login marked "Y" is not completed here: the screen goes to code mode, or stays
+        // in it, and no token or user is stored.
         if ("Y".equals(bean.getFirstLogin())) {
-            //首次登录时切换登录方式
-            mBinding.tvVerifyLogin.performClick();
+            //首次登录时切换到验证码登录
+            setLoginMode(LOGIN_MODE_CODE);
             return;
         }
         UserInfoBean userBean = bean.getUser();
